Once the shared directory connection breaks, for example after the server restarts or drops an idle connection, every later user lookup and login keeps failing with a connection error even after the server is back. The manager should recover on the next call instead of needing a restart.

The manager keeps one service-account context in ctx. getAllUsers and authenticateUser only call init when ctx is null, so after the first successful init the same context is used for every search. If a search hits a CommunicationException, the catch block logs it and throws LdapCommunicationException, but ctx keeps pointing at the broken context. The null check never fires again. Every later call searches on the dead connection and fails with the same "Unable to connect to the LDAP Server" message, even once the server is reachable again.

Take a server that restarts after init has succeeded. Today the first getAllUsers() afterwards throws LdapCommunicationException, and so does every following getAllUsers() or authenticateUser("bob", ...), for as long as the object lives. With the fix, the first call still throws the same LdapCommunicationException with the same message. The second call finds ctx null, runs init, opens a fresh connection and searches normally. The exception types and texts callers see stay the same. Only the recovery on later calls changes.

I recover inside the existing CommunicationException catch blocks of both methods. There I close the broken context and set ctx back to null before rethrowing. I could retry the search on the spot instead, but that would hide the failure and double the wait on a dead server. Resetting fits the existing "init when ctx is null" pattern and leaves the retry decision to the caller. Closing a broken context can itself throw NamingException. That must not replace the real error, so I log it at FINE and move on. ctx is never null in these blocks, because init either succeeded or threw before the try.

In authenticateUser, the same catch also covers the user bind, so a communication failure during the bind also resets the shared context. That is acceptable: the next call just reconnects. Other NamingExceptions and AuthenticationException leave ctx as it is, since the connection itself is probably still fine. The field comment on ctx says it is reused by every later search, which is no longer true, so I update it. A test should force a CommunicationException on one search and then check that the next call runs init again.

@@ -53,7 +53,8 @@
 
 	private final Map<String, String> basicEnv;
 	/**
-	 * Stays null until init succeeds, and is then reused by every later search.
+	 * Stays null until init succeeds, and is then reused by every later search until a search or
+	 * bind fails with a communication error, which closes it and sets it back to null.
 	 */
 	private DirContext ctx;
 	
@@ -160,6 +161,13 @@
 			String errorMessage = "Unable to connect to the LDAP Server: " + ldapUrl + " (Connection timeout = "
 					+ timeout + "ms)";
 			LOGGER.log(Level.FINE, errorMessage, e);
+			// Drop the broken connection so the next call reconnects through init.
+			try {
+				ctx.close();
+			} catch (NamingException closeEx) {
+				LOGGER.log(Level.FINE, "Unable to close the LDAP context.", closeEx);
+			}
+			ctx = null;
 			throw new LdapCommunicationException(errorMessage, e);
 		} catch (NamingException e) {
 			LOGGER.log(Level.FINE, "Unable to get all users from the LDAP Server.", e);
@@ -222,6 +230,13 @@
 			String errorMessage = "Unable to connect to the LDAP Server: " + ldapUrl + " (Connection timeout = "
 					+ timeout + "ms)";
 			LOGGER.log(Level.FINE, errorMessage, e);
+			// Drop the broken connection so the next call reconnects through init.
+			try {
+				ctx.close();
+			} catch (NamingException closeEx) {
+				LOGGER.log(Level.FINE, "Unable to close the LDAP context.", closeEx);
+			}
+			ctx = null;
 			throw new LdapCommunicationException(errorMessage, e);
 		} catch (NamingException e) {
 			String errorMessage = "Unable to authenicate the user:" + userid;
